The Blood Pact tests never check that the pact ends by itself when its time runs out. The code that counts the duration down could break without any test failing. The cooldown check is also incomplete: it shows a new pact is refused during the cooldown, but not that one can start again once the cooldown is over. A pact that stays locked out forever would pass today. Cover both ends of the pact's lifecycle.

Today the suite ends a pact only two ways: by calling `deactivate()` directly, and in the broken-tether case, where the target is moved out of range. That case checks that the pact goes inactive, that banked damage is refunded and that `getCooldownTicks()` turns positive. It then spawns a fresh zombie at 0.5, 3.0 and asserts that sneak-use returns FAIL. Nothing ever lets the cooldown count back down. Nothing ever lets `getRemainingTicks()` reach zero on its own either. Other tests move the duration only through `setRemainingTicks(100)`, `setRemainingTicks(1000)`, the hit bonus and the damage penalty. The class comment lists duration and cooldown as covered, but only half of each is exercised.

I want two additions, both in terms the tests already use. The first is a new test. It starts a pact on a zombie that stays well inside tether range and sets the remaining ticks to 5. After 6 server ticks it expects the pact to be over, so the ending cannot come from a broken tether. It also expects the cooldown to be running and the client copy on `Launcher.mc.field_71439_g` to be inactive. The client check assumes the pact syncs on deactivation the same way it does on activation, as the first test shows. That is probably the case, but the new test is what confirms it. Under the present code no test would notice if the countdown were skipped. With the new test, a pact holding 5 ticks must be gone by the sixth.

The second addition extends the broken-tether test rather than copying its setup. That test already produces a real cooldown and a zombie in range, so the natural continuation is to tick `pact.getCooldownTicks() + 1` times. Then it checks three things: the cooldown reads 0, the same sneak-use now returns SUCCESS, and the pact is active with the fresh zombie among `getTargetEntityIds()`. To refer to that zombie I name it `fresh` instead of discarding the return value of `zombie(0.5, 3.0)`. The FAIL assertion and its comment stay exactly where they are, so no existing check is loosened. I considered adding a cooldown setter to fast-forward, but the effect class offers none in the calls the tests make. Ticking through the real cooldown also tests the real countdown.

I don't assert a refund on expiry. The broken-tether comment describes refunding as part of breaking, and whether a natural ending refunds banked damage is a separate design question. Pinning it here would guess at behaviour. I also avoid exact cooldown values, because the cooldown comes from the material config, and `> 0` plus `== 0` after the countdown is what matters. Player sneaking stays on from `reset()`, which sneak-use needs in both tests.

For the numbers: in the expiry test, remaining 5 after 6 ticks gives `isActive()` false and `getCooldownTicks()` above 0. In the tether test, a cooldown of N becomes 0 after N+1 ticks, and use on the zombie 3 blocks ahead flips from FAIL to SUCCESS.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void runningOutOfTimeEndsThePactAndStartsTheCooldown() {
+        EntityZombie target = zombie(0.5, 3.0);
+        player.useItem(EnumHand.MAIN_HAND);
+        BloodPactEffect pact = pact(player);
+        assertTrue(pact.getTargetEntityIds().contains(target.func_145782_y()));
+        // The target stays in range, so only the duration running out can end the pact.
+        pact.setRemainingTicks(5);
+        Launcher.tick(6);
+        assertFalse(pact.isActive());
+        assertTrue(pact.getCooldownTicks() > 0);
+        assertFalse(pact(Launcher.mc.field_71439_g).isActive());
+    }
+
+    @Test
     public void burstStrikesTethersWithoutFeedingItselfFieldPushesAndStrikesOthers() {
         EntityZombie target = zombie(0.5, 3.0);
         player.useItem(EnumHand.MAIN_HAND);
@@ -141,9 +155,15 @@
         // The 4 banked damage is refunded as health: 10 + 4 = 14.
         assertEquals(14f, player.func_110143_aJ(), 0.5f);
         assertTrue(pact.getCooldownTicks() > 0);
-        zombie(0.5, 3.0);
+        EntityZombie fresh = zombie(0.5, 3.0);
         // During the cooldown a new pact cannot start, even with a target in range.
         assertEquals(EnumActionResult.FAIL, player.useItem(EnumHand.MAIN_HAND).func_188397_a());
+        // Once the cooldown has run down, the same sneak-use starts a fresh pact on that target.
+        Launcher.tick(pact.getCooldownTicks() + 1);
+        assertEquals(0, pact.getCooldownTicks());
+        assertEquals(EnumActionResult.SUCCESS, player.useItem(EnumHand.MAIN_HAND).func_188397_a());
+        assertTrue(pact.isActive());
+        assertTrue(pact.getTargetEntityIds().contains(fresh.func_145782_y()));
     }
 
     @Test
